The image rows in the chat list move through upload states that are written as bare numbers, and the code that records each state change is spelled out in full three times. The view type choice is also a nested conditional returning raw digits, although names for those results already exist. Since 2 and 3 mean one thing as a message body type and another as a view type, this is easy to misread or break. Make the states and transitions readable by name, with the recording step written once. Stored values, displayed rows and retry behaviour must stay exactly as they are.

Two different sets of small integers meet in this adapter. One is the view type, which already has names: TYPE_TEXT_RECEIVE is 2 and TYPE_IMG_RECEIVE is 3. The other is the type carried in the message body, where 0 is text, 2 is a local file waiting for upload, 3 is an upload in progress and 4 is what a successful upload sets. The second set has no names at all, so a reader has to work out from context which 2 or 3 is meant.

The worst spot is the return in getItemViewType. It nests two conditionals inside a third, compares the body type with 0 twice, and returns 0, 1, 2 or 3 as digits even though the named view types exist for precisely those results. The comment above it has to explain that a received image maps to 3, which is something the code could say by itself.

The second awkward spot is the way a state change is recorded. Setting the type, fetching the message, serialising the body, putting the message back on the item and storing the item in the list is a fixed sequence of five statements. It appears when the upload is about to start, again in taskOk and again in taskError, and only the number passed to setType differs. That one meaningful digit is buried in four lines of routine work, and a future change to the sequence would have to be made in three places.

I want the body types named and that sequence held in one private method that takes the item, the body, the new type and the position. The constants sit right after VIEW_TYPE_COUNT, with a BODY_TYPE prefix so that they cannot be mistaken for the view types above them. They are private, because nothing outside needs them for this purpose and I do not want to widen what the adapter exposes.

An enum would read well too, but the type is a number inside the JSON of the message, and an enum would need a mapping in both directions plus a decision about unknown values. Today an unknown value has a clear meaning: any type other than 0 is an image, and an image that is neither 2 nor 3 falls to the last branch of the chain. Plain int constants keep that open-ended rule intact. The constants also arguably belong next to the body class, but that would spread the work beyond this adapter, so I keep them local.

For getItemViewType I hold the text test in a local boolean and split on isSend with an early return. A received body of type 0 gives 2 under the present expression, and under the new lines it gives TYPE_TEXT_RECEIVE, which is 2. A sent body of type 3 gives 1 today and TYPE_IMG_SEND afterwards, again 1. A received body of type 4 gives 3 both ways. Those results drive row recycling, so they must match for every body type and not only for the usual ones.

Next I follow one sent image through the holder. Its body arrives with type 2, so the progress bar is shown and the local file is displayed. Then the type becomes 3 and the item is written back before the upload task is created. With the new method the body still ends up holding 3, the message still holds the freshly serialised JSON, and the list still holds the same item at the same position. Only the way it is written differs.

On success the content is replaced with the thumbnail address first, and the type is set and serialised afterwards. That order matters: the write-back has to come after setContent, otherwise the JSON would carry the local path together with type 4. I therefore leave setContent where it is and make the shared call directly after it, followed by the same notifyDataSetChanged. On failure the type goes from 3 back to 2 and no refresh is requested, exactly as now, so the retry still waits for the next bind of that row.

That difference between the two callbacks is the reason the shared method must not call notifyDataSetChanged itself. It would be tempting to fold the refresh in, but a refresh after an error would bind the row again at once and start another upload, which could turn a lasting failure into a loop. A refresh in the middle of a bind, when the upload is just starting, would be equally unwelcome. The method does the recording and nothing more.

The method belongs on the adapter and not in the image holder, since it writes to the adapter's list. The holder is an inner class and the listener is an anonymous class inside it, so both can call it without a qualifier. The position is still the one captured at bind time. If the list were replaced while an upload runs, the write would go to that captured position just as it does today; that is a separate question, and I leave it alone here.

Several comments speak in the old digits, such as the row being marked as type 3 or the item going back to type 2. They would remain numerically true, but they would send the reader off to look up the values again, so I reword them to say pending, uploading and uploaded. The comment on the constants has to state that the values are stored in the message JSON and must not change, because a renumbering that looks harmless in the source would misread messages that already exist.

A test should pin the mapping first: sent and received items with body types 0, 2, 3 and 4, plus an unlisted value such as 7, which must count as an image. It should then check the JSON left in the message after each transition: 3 once a pending row has been bound, 4 with the new address after success, and 2 with the original path after an error. Checking the literal numbers there, and not the names, is what protects the stored format.

@@ -51,6 +51,16 @@
     public static final int TYPE_IMG_RECEIVE = 3;
     public static final int VIEW_TYPE_COUNT = 4;
 
+    /**
+     * Body types as they are stored in the JSON of a message, so the values must not change. Any
+     * type other than BODY_TYPE_TEXT is an image, and an image that is neither pending nor
+     * uploading is loaded from the address in its content.
+     */
+    private static final int BODY_TYPE_TEXT = 0;
+    private static final int BODY_TYPE_IMG_PENDING = 2;
+    private static final int BODY_TYPE_IMG_UPLOADING = 3;
+    private static final int BODY_TYPE_IMG_UPLOADED = 4;
+
     LayoutInflater       mInflater;
     Context              mContext;
     /**
@@ -101,9 +111,12 @@
         // The body is parsed again on every call, and getView calls this method once per bind.
         Reple.Body body = new Gson().fromJson(reple.getMessage().getBody(), Reple.Body.class);
 
-        // Body type 0 means text and any other value means image. For example, a received image
-        // maps to 3.
-        return reple.isSend() ? (body.getType() == 0 ? 0 : 1) : (body.getType() == 0 ? 2 : 3);
+        // Every body type other than text means image, whatever its upload state.
+        boolean isText = body.getType() == BODY_TYPE_TEXT;
+        if (reple.isSend()) {
+            return isText ? TYPE_TEXT_SEND : TYPE_IMG_SEND;
+        }
+        return isText ? TYPE_TEXT_RECEIVE : TYPE_IMG_RECEIVE;
     }
 
     @Override
@@ -193,6 +206,20 @@
         return builder.toString();
     }
 
+    /**
+     * Moves an item to the given body type: the body is serialised into the message again and the
+     * item is written back into the list. The list is not refreshed here, because only a finished
+     * upload needs the row to bind again at once.
+     */
+    private void updateBodyType(Reple rep, Reple.Body body, int type, int position) {
+
+        body.setType(type);
+        Message message = rep.getMessage();
+        message.setBody(new Gson().toJson(body));
+        rep.setMessage(message);
+        mListReple.set(position, rep);
+    }
+
     class ViewHolderImage {
 
         TextView    replyData;
@@ -216,20 +243,16 @@
             // A new formatter in the default locale is created on each bind to show the message
             // time.
             replyData.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(rep.getTime())));
-            // Type 2 means the content is a local file path. It is shown at once from disk with
-            // the progress bar while the upload runs.
-            if (body.getType() == 2) {
+            // The content of a pending image is a local file path. It is shown at once from disk
+            // with the progress bar while the upload runs.
+            if (body.getType() == BODY_TYPE_IMG_PENDING) {
                 replyImageProgressBar.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage("file://" + body.getContent(), replyImage);
 
-                // The row is marked as type 3 and written back before the upload starts, so a
+                // The row is marked as uploading and written back before the upload starts, so a
                 // re-bind while the upload runs, such as during scrolling, shows the local image
                 // without starting a second upload.
-                body.setType(3);
-                Message message = rep.getMessage();
-                message.setBody(new Gson().toJson(body));
-                rep.setMessage(message);
-                mListReple.set(position, rep);
+                updateBodyType(rep, body, BODY_TYPE_IMG_UPLOADING, position);
 
                 FileUploadIon fileUploadTask = new FileUploadIon(mContext);
 
@@ -243,35 +266,27 @@
                         FileMode.FileUploadMode mFileUploadMode = (FileMode.FileUploadMode) obj;
                         String imgUrl = getPicUri(mFileUploadMode.getName());
                         body.setContent(imgUrl);
-                        // On success the content becomes the thumbnail URL and the type becomes 4.
+                        // On success the content is the thumbnail URL and the row becomes uploaded.
                         // The list is then refreshed so the row re-renders with the remote image.
-                        body.setType(4);
-                        Message message = rep.getMessage();
-                        message.setBody(new Gson().toJson(body));
-                        rep.setMessage(message);
-                        mListReple.set(position, rep);
-                        // This notify makes the row bind again as an image type other than 2 or 3,
+                        updateBodyType(rep, body, BODY_TYPE_IMG_UPLOADED, position);
+                        // This notify makes the row bind again as neither pending nor uploading,
                         // so the remote address is loaded and the progress bar is hidden.
                         MessageAdapter.this.notifyDataSetChanged();
 
                     }
 
-                    // On error the item goes back to type 2, so the next bind of the row starts the
-                    // upload again.
+                    // On error the item goes back to pending, so the next bind of the row starts
+                    // the upload again.
                     @Override
                     public void taskError(int errorCode) {
-                        body.setType(2);
-                        Message message = rep.getMessage();
-                        message.setBody(new Gson().toJson(body));
-                        rep.setMessage(message);
-                        mListReple.set(position, rep);
+                        updateBodyType(rep, body, BODY_TYPE_IMG_PENDING, position);
                     }
                 };
 
                 fileUploadTask.setBaseTaskListener(baseTaskListener);
                 fileUploadTask.fileUpload(body.getContent(), 1);
 
-            } else if (body.getType() == 3) {
+            } else if (body.getType() == BODY_TYPE_IMG_UPLOADING) {
 
                 replyImageProgressBar.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage("file://" + body.getContent(), replyImage);
